Restoring from the cloud replaces the player's current progress as soon as a saved game is picked, both from the saved-games list and from the snapshot selection screen. There is no chance to check which save was picked or to back out, so one wrong tap can overwrite local progress with an older save. Before loading, the player should see which save they chose, with its description and the time it was saved, and should be able to confirm or cancel. Cancelling should leave everything as it was, including the current save name.

Two branches of onActivityResult load a snapshot the player has just picked. In the RC_LIST_SAVED_GAMES branch, when the result carries the SNAPSHOT_METADATA extra, the activity calls gameSaving.setCurrentSaveName with the snapshot's unique name and then gameSaving.loadFromSnapshot straight away. In the RC_SELECT_SNAPSHOT branch, with RESULT_OK and a "snapshotmeta" extra, it does the same, with an extra "ok - loading" log in between. In both cases a single selection in a system or list screen turns directly into overwriting whatever the player has locally. Nothing asks first.

This matters more than it would for saving. A save writes to the cloud, and a new save can always follow. A restore goes the other way: the player's local state is replaced by the snapshot. If the player picks the wrong entry, there is no way back from this screen. The snapshot list shows little beyond names. Names created by this activity look like "snapshotTemp-" followed by a millisecond clock value, so telling two entries apart there is hard.

What I want is a confirmation step between the pick and the load, used only for those two player-driven picks. The RC_LOAD_SNAPSHOT and RC_SAVE_SNAPSHOT branches are a different matter. They come back from GameSaving's own load and save flow and may pass on to resolveSnapshotConflict with a retry count. Putting a question in the middle of conflict resolution would stall a flow the player did not start by choosing a save, so those branches stay exactly as they are. The SNAPSHOT_NEW branch creates a new save rather than replacing local data, so it needs no confirmation either.

I'll gather the confirmation in one private helper that both branches call with the SnapshotMetadata they already parse. The helper builds an AlertDialog with the same androidx builder the file already uses for its sign-in error and "please sign in" messages. It uses android.R.string.ok as the positive button and android.R.string.cancel as the negative one. The positive handler does what the branches do today: it sets the current save name from getUniqueName, logs "ok - loading" with getCurrentSaveName, and calls loadFromSnapshot. The negative handler only logs. Moving setCurrentSaveName into the positive handler is deliberate. If the name were set before asking, a cancelled restore would still switch GameSaving's current save name, and the next save would go to the snapshot the player just declined. The old comment explaining that the name is set before loading becomes wrong in its current place, so I replace it with one that says the name is set only on confirmation.

The dialog needs text, and I can only change this activity, not the string resources. I therefore build the dialog only from resources the file already refers to. R.string.title_load_game is already the title passed to showSnapshots for the restore button, so it makes a fitting dialog title. The message is data from the snapshot itself, not fixed wording. It shows the description when getDescription returns something non-empty, and otherwise the unique name so the line is never blank. On a second line it shows the last-modified time from getLastModifiedTimestamp, formatted with java.text.DateFormat.getDateTimeInstance in the device locale, but only when the timestamp is positive. That way a missing time does not show up as a date in 1970. Because no new fixed text is added, the Russian locale the tests run in gets no untranslated English.

A hardcoded English sentence such as "Replace your progress?" would be clearer, but it would go against every other user-facing message in the file, which all come from getString. The button labels from android.R.string are localized by the platform. With the load-game title above a save's description and date, and OK and Cancel below, the meaning is clear enough.

The dialog is kept in a field, so it can be closed when the activity stops, in the same spirit as onStop already calling gameSaving.closeLoadingDialog(). Otherwise a dialog left showing while the activity goes away risks a leaked window. A small dismiss helper checks for null and isShowing before dismissing and then clears the field. confirmRestore calls it first, so if a second pick ever arrived while a question was still open, only the newest one would be shown. Both button handlers also clear the field. If the player cancels with the back key, neither button runs, but the field then holds a dialog that is no longer showing, and the isShowing check makes that harmless. Closing the dialog in onStop means a pick that has not been answered is dropped, not loaded. That is the safe choice for a step whose whole point is not to replace progress without a yes.

The order inside onActivityResult stays as it is. The branch now shows the confirmation, and the method still ends by calling hideProgressDialog, hideAlertDialog and super.onActivityResult. Those probably act on dialogs kept by BasicActivity, which are separate from this new dialog, so the confirmation should stay on screen while the restore progress dialog from the click goes away. That still needs to be checked against BasicActivity. If hideAlertDialog turned out to dismiss any dialog, the confirmation would have to be shown after those calls. The "Load a snapshot" comment in RC_SELECT_SNAPSHOT and the log lines before the parse stay. The null-intent and non-OK paths still only log.

Take an example. The player restores, the list returns SNAPSHOT_METADATA for a snapshot with unique name "snapshotTemp-12345", description "Level 3" and a positive modified timestamp. Today the current save name becomes "snapshotTemp-12345" at once and loadFromSnapshot starts. With the change, a dialog titled with title_load_game shows "Level 3" and, below it, that timestamp as a medium date and short time. Nothing is loaded and the save name is untouched until the player presses OK. Pressing Cancel leaves getCurrentSaveName returning whatever it returned before the pick.

A second example: the selection screen returns RESULT_OK with "snapshotmeta" for a snapshot whose description is null and whose timestamp is 0. Today it loads at once. Now the message is the single line "snapshotTemp-12345". The empty-description fallback gives the name, and the zero timestamp is left out. The load runs only on OK.

Apart from the helper methods, the field and onStop, the class comment at the top also has to change, because it says results are sent straight to GameSaving's load methods. I extend it to say that a snapshot the player picks is loaded only after confirmation. That needs two new imports, java.text.DateFormat and java.util.Date, plus android.content.DialogInterface for the button listener type. I write the listeners as anonymous classes rather than lambdas, since nothing in the file shows which language level the module targets. Nothing public changes: MAX_SNAPSHOT_RESOLVE_RETRIES, startSignInIntent, updateUi and goToSaveGame stay as they are, so the callers that start this activity or read the retry constant are unaffected.

A test should pin down that delivering an RC_LIST_SAVED_GAMES result with metadata, or an RC_SELECT_SNAPSHOT result with RESULT_OK and metadata, shows a dialog and does not call loadFromSnapshot yet. Clicking the positive button should set the current save name to the snapshot's unique name and start the load. Clicking the negative button should leave the current save name unchanged and load nothing. It should also check that RC_LOAD_SNAPSHOT with a "conflictId" still goes directly to resolveSnapshotConflict with no dialog, and that stopping the activity with an open confirmation dismisses it without loading.

@@ -4,12 +4,14 @@
  * onCreate builds the sign-in client, hands it to GameSaving and tries a silent sign-in, which
  * onResume repeats. Button clicks start the sign-in intent, sign out, save, or open the snapshot
  * list. Their results come back through onActivityResult, which sends them by request code to
- * GameSaving's load, save or conflict-resolution methods. updateUi switches panels according to
- * gameSaving.isSignedIn(), and the dialogs shown on a click are hidden once any activity result
- * arrives.
+ * GameSaving's load, save or conflict-resolution methods; a snapshot the player picks from a list
+ * is loaded only after a confirmation dialog that shows its description and save time. updateUi
+ * switches panels according to gameSaving.isSignedIn(), and the dialogs shown on a click are
+ * hidden once any activity result arrives.
  */
 package com.melteno.wordjigsaw.gpservices;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -32,6 +34,9 @@
 import com.melteno.wordjigsaw.R;
 import com.melteno.wordjigsaw.settings.Mylog;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 @SuppressWarnings("deprecation")
 public class SavingActivity extends BasicActivity
         implements View.OnClickListener {
@@ -51,6 +56,12 @@
      * the value is then passed on to resolveSnapshotConflict.
      */
     public static final int MAX_SNAPSHOT_RESOLVE_RETRIES = 50;
+
+    /**
+     * Confirmation shown before a snapshot the player picked replaces the current progress; null
+     * once it has been answered or dismissed.
+     */
+    private AlertDialog mRestoreDialog;
 
     /**
      * Account last passed to onConnected, compared by reference; updateUi and the greeting read
@@ -97,12 +108,9 @@
                     Mylog.i(Mylog.TAG, "RC_LIST_SAVED_GAMES intent != null");
                     SnapshotMetadata snapshotMetadata
                             = intent.getParcelableExtra("com.google.android.gms.games.SNAPSHOT_METADATA");
-                    // The current save name is set from the chosen snapshot before loading, so
-                    // GameSaving holds the name of the snapshot being loaded.
-                    gameSaving.setCurrentSaveName(snapshotMetadata.getUniqueName());
-
-                    // Load the game data from the Snapshot
-                    gameSaving.loadFromSnapshot(snapshotMetadata);
+                    // The player confirms before the chosen snapshot replaces the current
+                    // progress; the save name is set and the load started only on confirmation.
+                    confirmRestore(snapshotMetadata);
 
                 } else if (intent.hasExtra("com.google.android.gms.games.SNAPSHOT_NEW")) {
                     // Create a new snapshot named with a unique string
@@ -126,9 +134,8 @@
                     // Load a snapshot.
                     SnapshotMetadata snapshotMetadata
                             = intent.getParcelableExtra("snapshotmeta");
-                    gameSaving.setCurrentSaveName(snapshotMetadata.getUniqueName());
-                    Mylog.i(Mylog.TAG, "ok - loading " + gameSaving.getCurrentSaveName());
-                    gameSaving.loadFromSnapshot(snapshotMetadata);
+                    // As for the saved-games list, nothing is loaded until the player confirms.
+                    confirmRestore(snapshotMetadata);
                 } else {
                     Mylog.i(Mylog.TAG, "RC_SELECT_SNAPSHOT intent == null");
                     // If there is a problem, output an error message
@@ -249,9 +256,68 @@
 
     @Override
     protected void onStop() {
-        // Closes GameSaving's loading dialog whenever the activity stops being visible.
+        // Closes GameSaving's loading dialog whenever the activity stops being visible, and drops
+        // an unanswered restore confirmation without loading anything.
         gameSaving.closeLoadingDialog();
+        dismissRestoreDialog();
         super.onStop();
+    }
+
+    /**
+     * Asks before a snapshot picked by the player replaces the current progress. The save name is
+     * set and the load started only when the player confirms; cancelling leaves GameSaving as it
+     * was.
+     */
+    private void confirmRestore(final SnapshotMetadata snapshotMetadata) {
+        dismissRestoreDialog();
+        mRestoreDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_load_game)
+                .setMessage(describeSnapshot(snapshotMetadata))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRestoreDialog = null;
+                        gameSaving.setCurrentSaveName(snapshotMetadata.getUniqueName());
+                        Mylog.i(Mylog.TAG, "ok - loading " + gameSaving.getCurrentSaveName());
+                        gameSaving.loadFromSnapshot(snapshotMetadata);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRestoreDialog = null;
+                        Mylog.i(Mylog.TAG, "restore cancelled for " + snapshotMetadata.getUniqueName());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the confirmation text from the snapshot: its description, or its unique name when it
+     * has none, followed by the last modified time when the snapshot carries one.
+     */
+    private String describeSnapshot(SnapshotMetadata snapshotMetadata) {
+        StringBuilder message = new StringBuilder();
+        String description = snapshotMetadata.getDescription();
+        if (description != null && description.length() > 0) {
+            message.append(description);
+        } else {
+            message.append(snapshotMetadata.getUniqueName());
+        }
+        long modified = snapshotMetadata.getLastModifiedTimestamp();
+        if (modified > 0) {
+            message.append('\n').append(DateFormat
+                    .getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                    .format(new Date(modified)));
+        }
+        return message.toString();
+    }
+
+    private void dismissRestoreDialog() {
+        if (mRestoreDialog != null && mRestoreDialog.isShowing()) {
+            mRestoreDialog.dismiss();
+        }
+        mRestoreDialog = null;
     }
 
     private void onConnected(GoogleSignInAccount googleSignInAccount) {
